Smart sort puts installed apps into categories that never listed them. An app counts as a match whenever its package name occurs anywhere in a category's text, so an installed com.example.notes lands in the category that lists only com.example.notes.pro. The wrong entry is then written to the saved app list.

An installed app should join a category only when its own full package name is listed there, whatever punctuation or whitespace separates the names. Apps that are properly listed must still be found, and the format of the saved list must stay as it is.

The weakness is in the test that decides whether an installed app belongs to a category. For every entry of hashApps the code asks sortApps.contains(pInfo.pname), and the comment above it admits that this is a substring test, so a package name inside another listed name also matches. That describes a fault rather than a design choice, because the header says the tag's text lists package names, and a list should be asked for its members.

Package names make this easy to hit. Publishers extend a base name for variants, so one installed name is often a prefix of another. Names can also collide in the middle or at the end, since contains does not care where the hit begins. The effect is one-sided: a listed app is always found, but apps that nobody listed can be found too.

Take a category named Tools whose text is "com.example.notes.pro", on a device that has only com.example.notes with the class com.example.notes.Main. Under the present lines contains returns true, and the segment becomes "Tools^,com.example.notes:com.example.notes.Main^,|". With whole names compared, the text yields the single name com.example.notes.pro, the installed name is not equal to it, and the segment is "Tools^,|".

Now take the text "com.example.notes, com.example.mail" on the same device. Today the app matches, and it must go on matching. Splitting gives two names, com.example.notes and com.example.mail, the first equals the installed name, and the segment is the same "Tools^,com.example.notes:com.example.notes.Main^,|" as before. Only the false hits disappear.

The obvious approach is to split the text on its separator, but nothing here states what that separator is, and the substring test has never had to know. If I guess a comma and the server sends line breaks or semicolons, every category that lists more than one name comes out empty, which is far worse than the present fault. So I define the names by the characters they may contain and treat everything else as a separator. Commas, spaces, line breaks, colons and slashes then all work without being named.

Another option is to keep the search and check the characters on both sides of each hit. That works, but it has to continue past a failed hit, because the text may hold com.example.notes.pro first and com.example.notes later. It also rescans the whole text for every installed app. Collecting the names of a category once into a HashSet and asking for membership is simpler to read and has no such trap. The order of the saved apps does not depend on the set, since the loop still walks hashApps by index.

For the allowed characters I take ASCII letters, digits, the underscore and the dot, which is what an Android package name is made of. I avoid Character.isLetterOrDigit because it also accepts letters of other scripts. If a Chinese label or word ever stands directly against a package name in the text, it would be glued onto the name and the app would be lost, whereas the present test finds it. With the ASCII rule such a character ends the name.

Dots need one extra step. A dot is legal inside a name but never at either end, so text such as "com.example.notes." would otherwise give a name with a trailing dot that equals nothing installed. The substring test copes with that today, and I do not want to lose it. Stripping dots from both ends of each run keeps that match, and a run made only of dots adds nothing to the set.

There is one kind of text where the stricter rule could drop an app that is now found. If the server listed only class names, such as com.example.notes.Main, the package name would match today as a prefix and would no longer match. The header speaks of package names, so this probably does not happen, but it is worth checking against a real reply. A pair joined by a colon or a slash is no problem, because the package name then stands as its own run.

The saved format stays untouched. Each matching app is still appended as pname, a colon, cname and "^,", and the name of the category is still appended before the apps are examined. A category whose only matches were false ones is therefore saved with its name and no apps. That is not a new shape for readers of the list, since the present loop already produces it when no installed app matches.

I build the set just before the loop over the installed apps, after the category name has been appended, so it is only made for categories that are going to be saved. Two comments need to follow the behaviour: the one that explains the substring match becomes false, and the description of a segment should say which apps it holds. The header should state the whole-name rule as well, since that is where a reader first learns what ends up in "AppList". The only new imports are HashSet and Set.

A test should pin down the saved string for a few replies. The important one has a listed name that extends an installed name and expects no entry. Beside it belong a name listed in first, middle and last position, the longer name placed ahead of the shorter one with both installed, names separated by line breaks and by commas, and a name followed by a stray dot. A category with empty text should give just its name and the closing bar.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to a smart-sort request. The reply is XML with a sort tag per
  * category, whose name attribute is the category and whose text lists package names. onSuccess
- * writes the categories and matching installed apps to the "AppList" preference. It then marks the
+ * writes the categories and the installed apps they list to the "AppList" preference. An app
+ * belongs to a category only when its whole package name is listed there. It then marks the
  * first smart-sort alert as shown, both in settings and on the apps host. Afterward it refreshes
  * the host's sorts, notifies the listener and the host callback, and shows a toast. The host
  * callback is completed on every failure path as well.
@@ -18,7 +19,9 @@
 import com.miraria.mobiletool.NoSortHashtable;
 import com.miraria.mobiletool.SystemInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class SmartSortCallback implements NetworkUtils.RequestCallback<String> {
 	final ClassifyAndroidPage host;
@@ -37,6 +40,18 @@
 		this.context = context;
 		this.silent = silent;
 		this.listener = listener;
+	}
+
+	/**
+	 * Tells whether a character can be part of an Android package name. Only ASCII letters count,
+	 * so a word in another script next to a name does not become part of it.
+	 */
+	private static boolean isPackageNameChar(char c) {
+		return (c >= 'a' && c <= 'z')
+				|| (c >= 'A' && c <= 'Z')
+				|| (c >= '0' && c <= '9')
+				|| c == '_'
+				|| c == '.';
 	}
 
 	@Override
@@ -60,8 +75,9 @@
 		try {
 
 			XmlDom html = new XmlDom(allSort);
-			// Builds one segment per category: the name, then pname:cname for each app, each
-			// ending in "^,", and a closing "|". For example, "Tools^,a.b:a.b.Main^,|".
+			// Builds one segment per category: the name, then pname:cname for each installed app
+			// that the category lists, each ending in "^,", and a closing "|". For example,
+			// "Tools^,a.b:a.b.Main^,|".
 			StringBuffer sbAutoSort = new StringBuffer("");
 			List<XmlDom> sortTags = html.tags("sort");
 			NoSortHashtable hashApps = SystemInfo.getInstalledAppTable(context);
@@ -79,11 +95,12 @@
 								.getString(R.string.OftenUsedApp))) {
 					sbAutoSort.append(sortName.trim() + "^,");
 
+					Set<String> listedNames = listedPackageNames(sortApps);
 					for (int i = 0; i < hashApps.size(); i++) {
 						SystemInfo.PInfo pInfo = (SystemInfo.PInfo) hashApps.valueAt(i);
-						// Matching is a substring test on the tag's text, so a package name that
-						// appears inside another listed name also matches.
-						if (sortApps.contains(pInfo.pname)) {
+						// Only a whole listed name matches, so "a.b" is not taken for a listed
+						// "a.b.pro".
+						if (listedNames.contains(pInfo.pname)) {
 							sbAutoSort.append(pInfo.pname + ":" + pInfo.cname
 									+ "^,");
 						}
@@ -127,4 +144,45 @@
 			}
 		}
 	}
+
+	/**
+	 * Collects the package names listed in the text of a sort tag. Every character that cannot be
+	 * part of a package name separates two names.
+	 */
+	private static Set<String> listedPackageNames(String text) {
+		Set<String> names = new HashSet<String>();
+		int start = -1;
+		for (int i = 0; i < text.length(); i++) {
+			if (isPackageNameChar(text.charAt(i))) {
+				if (start < 0) {
+					start = i;
+				}
+			} else if (start >= 0) {
+				addPackageName(names, text.substring(start, i));
+				start = -1;
+			}
+		}
+		// The last name may run up to the end of the text.
+		if (start >= 0) {
+			addPackageName(names, text.substring(start));
+		}
+		return names;
+	}
+
+	/**
+	 * Adds a name without the dots at its ends, since no package name begins or ends with one.
+	 */
+	private static void addPackageName(Set<String> names, String name) {
+		int from = 0;
+		int to = name.length();
+		while (from < to && name.charAt(from) == '.') {
+			from++;
+		}
+		while (to > from && name.charAt(to - 1) == '.') {
+			to--;
+		}
+		if (from < to) {
+			names.add(name.substring(from, to));
+		}
+	}
 }
